On Android releases before API 28, failures in the reflective call to the thread pre-handler getter come out awkwardly. If the getter itself throws, callers receive a reflection wrapper instead of the getter's own exception. If reflection refuses the call, every later coroutine exception fails the same way again.

Wanted: an exception thrown by the getter should reach the caller unwrapped. A call that reflection refuses should count as "no pre-handler", so the exception is quietly not forwarded and the call is not retried. Other failures keep propagating as they do today.

Today `r` only works below API 28. It gets the cached `Method` from `_preHandler`, or runs the lookup of `getUncaughtExceptionPreHandler` once. It then calls `method.invoke((Object)null)` directly inside the outer `try`. Whatever that call throws goes to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. The lookup itself is careful: a missing method or one that is not public static becomes null, and that null is cached. The invocation gets no such care. Every failure of the reflective call is treated the same, even though there are two quite different kinds.

The first kind is the getter throwing. `Method.invoke` wraps that in `InvocationTargetException`. So the exception that leaves `r`, and from there the coroutine machinery, is a reflection wrapper, and the real cause sits one level down. Whoever handles or logs it sees an implementation detail of this class instead of the platform's failure.

The second kind is reflection refusing the call: `IllegalAccessException`, or `IllegalArgumentException` if the call does not fit the method. These say nothing about the coroutine's exception. They mean the getter cannot be used from here, which is the same situation as a failed lookup. The code still rethrows them. Worse, the cached `Method` stays in `_preHandler`, so every later exception hits the same refusal and fails the same way. A lookup failure is deliberately cached as null so it is not retried, and a call failure should get the same treatment.

I plan to move the invocation and the type check on its result into a private helper. It takes the `Method` (possibly null) and returns the `Thread.UncaughtExceptionHandler` or null. `r` keeps its lookup and caching exactly as they are. It just assigns the helper's result to `handler` before the existing `if (handler != null)` forwarding. Inside the helper, `InvocationTargetException` is caught and its cause is thrown. If the cause is somehow null, the wrapper itself is thrown so nothing is lost. `IllegalAccessException | IllegalArgumentException` sets `_preHandler` to null and returns null. The helper declares `throws Throwable`. That fits, because `r` already catches `Throwable` and passes it through `sneakyThrow`.

I considered catching everything around `invoke` and treating all of it as "no pre-handler". That would hide real failures of the getter, which the class has always surfaced, so it goes too far. I also considered leaving the code inline in `r` with another nested `try`. That works, but `r` already has two levels of nesting plus the lookup's own `try`, and the branch that writes the cache back is easier to follow in a small method of its own. I keep the lookup where it is so the "sentinel is `this`" logic stays untouched.

Two examples. Say the getter throws `SecurityException("denied")`. Today `r` throws an `InvocationTargetException` whose `getCause()` is that `SecurityException`. Afterwards `r` throws the `SecurityException("denied")` itself. Now say the call is refused with `IllegalAccessException`. Today `r` throws that `IllegalAccessException` on this call and on every later one. Afterwards `r` returns normally without forwarding, `_preHandler` becomes null, and later calls skip reflection entirely through the `cached != this` branch with a null method.

Edge cases. If the getter returns null or something that is not an `UncaughtExceptionHandler`, the helper returns null, as the `instanceof` check does today. Errors such as `ExceptionInInitializerError` are not caught by the helper, so they still propagate unchanged. On API 28 and later nothing changes, because the helper is only reached inside the SDK check. A race is harmless: one thread may clear `_preHandler` to null while another is still finishing a first lookup and writes the `Method` back. The worst outcome is one more refused call that clears the cache again.

Besides the code, the header comment has to say how getter failures and refused calls are now handled. Its claim that every exception is rethrown unchecked becomes inaccurate. The field comment must list a refused call as another reason the cached value is null. The new helper needs `java.lang.reflect.InvocationTargetException` imported.

A test below API 28 should pin down four things. Stub the getter to throw and check that `r` throws the same instance, not a wrapper. Stub an access refusal and check that `r` returns, that the pre-handler is not called, and that a second call makes no reflective call at all. Check that a returned handler still receives `Thread.currentThread()` and the original exception. Check that a non-handler return value forwards nothing.

@@ -2,7 +2,9 @@
  * Acts as a coroutine exception handler, registered under ExceptionHandlerKey, that only on
  * Android API levels below 28 passes each exception to the thread pre-handler returned by a static
  * Thread method found by reflection. The _preHandler field caches that lookup, so reflection runs
- * at most once per instance. On API 28 and later the call does nothing. Any exception raised while
+ * at most once per instance. On API 28 and later the call does nothing. An exception thrown by the
+ * reflective getter itself is rethrown as its own cause rather than wrapped, and a getter that
+ * reflection refuses to call is treated as absent from then on. Any other exception raised while
  * forwarding is rethrown unchecked.
  */
 package app.belnotia.concurrency;
@@ -15,13 +17,14 @@
 import coroutines.CoroutineExceptionHandler;
 import coroutines.ExceptionHandlerKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class ExceptionHandlerImpl extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    /**
     * Holds this object as a marker meaning the lookup has not run yet, then the found Method, or
-    * null when the lookup failed or found an unusable method.
+    * null when the lookup failed, found an unusable method, or reflection refused to call it.
     */
    private volatile Object _preHandler;
 
@@ -57,16 +60,7 @@
                this._preHandler = method;
             }
 
-            Object result;
-            if (method != null) {
-               result = method.invoke((Object)null);
-            } else {
-               result = null;
-            }
-
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-               handler = (Thread.UncaughtExceptionHandler)result;
-            }
+            handler = this.callPreHandlerGetter(method);
 
             if (handler != null) {
                handler.uncaughtException(Thread.currentThread(), exception);
@@ -77,6 +71,32 @@
       }
    }
 
+   // Calls the static pre-handler getter and returns the handler it reports, or null when there is
+   // no getter, it reports something else, or reflection refuses the call. A refused call clears the
+   // cached getter so it is not tried again; an exception thrown by the getter itself is rethrown
+   // unwrapped.
+   private Thread.UncaughtExceptionHandler callPreHandlerGetter(Method method) throws Throwable {
+      if (method == null) {
+         return null;
+      }
+
+      Object result;
+      try {
+         result = method.invoke((Object)null);
+      } catch (InvocationTargetException invocationError) {
+         Throwable cause = invocationError.getCause();
+         throw cause != null ? cause : invocationError;
+      } catch (IllegalAccessException | IllegalArgumentException callError) {
+         this._preHandler = null;
+         return null;
+      }
+
+      if (result instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler)result;
+      }
+      return null;
+   }
+
    // Rethrows any throwable without wrapping it or declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
